Saving a list of Ressort entries gets slower with every entry in it. For each one, save asks for another Realm and runs another query, although it is already inside a transaction on an open Realm. Changing the checked entry also takes a second Realm in the middle of its transaction.

Saving should need one Realm and, for a list without repeated ids, one read of the stored entries. Changing the checked entry should need one Realm. Merge results must stay as they are, including the surviving checked flag and lists that repeat an id. Saving an empty list should no longer open a Realm or a transaction.

The cost in save sits inside its loop. The method opens a Realm, starts a transaction and then, for every incoming entry, calls getByField with the column "id" and false as the last argument. That helper does not know about the transaction. It asks realmProvider for a Realm of its own, runs a findFirst query, closes its Realm and returns what it found. The work per entry is therefore an open, a query and a close, all while the write transaction is held.

For a list of 30 entries that are all stored already, the present lines call realmProvider.get() 31 times: once in save and 30 times in the helper. They also run 30 separate queries. With the new lines the same list takes one get(), one findAll over the stored entries and 30 map lookups. The name and color setters still run for each of the 30, so the stored outcome is the same and only the searching shrinks.

updateCheckedState has a smaller form of the same problem. Its transaction body calls getCheckedRessort, which takes no argument and opens a second Realm just to find the entry whose checked field is true. The query for the target entry a few lines further down already runs on r, the Realm the transaction hands in. So one method looks things up in two ways, and only one of them is free of the extra open and close. Passing r to getCheckedRessort brings the count from two Realms to one.

There is a second reason to like this besides speed. Both helpers return a managed object out of a try block that has just closed the Realm it came from. That probably works only because the outer Realm is still open on the same thread and the underlying instance is shared. When the helper takes the caller's Realm, the object lives exactly as long as the Realm the caller holds, and nothing depends on that sharing.

The lightest fix for save would be to keep one query per entry and simply run it on r. That removes the extra Realms but leaves 30 queries for 30 entries. Since the loop only ever asks for entries by id, reading the stored entries once into a map keyed by id answers every question in advance. I prefer that, because save takes a whole list and merges it into what is stored, so most stored entries are probably touched anyway.

The map has a price: it walks every stored entry, even when the incoming list is short. Saving one entry into a store of 200 reads 200 ids where a single query would do today. I accept this because the entries are probably few and normally arrive as a full list, but that assumption about callers still has to be checked. The extreme case is an empty list, where the walk would be pure waste, so save returns before it opens anything. Today an empty list still opens a Realm and runs a transaction with nothing in it, and that is the one difference a caller could notice.

Repeated ids inside one list need care. Suppose nothing is stored and the list holds id "7" named "Sport" followed by id "7" named "Sports". Today the first entry finds no match and goes to r.H, and the second entry queries again, so it sees whatever the store holds at that moment. A map filled before the loop would miss that, and the second entry would go to r.H as well, which is a different path from the present one.

To keep that behaviour I record each id that goes through the r.H branch. When the map has no match but the id is already recorded, the code queries for it on r before choosing a branch. In the example, the second "7" is looked up afresh, exactly as now, and if it is found its name becomes "Sports". The extra query runs only for such repeats, so an ordinary list never pays for it. I could put the incoming object itself into the map instead, but then the later setters would act on the caller's object and perhaps not on the stored one.

The map must also agree with findFirst on which entry wins if two stored entries ever share an id. A plain put would keep the last one, while findFirst gives the first. The index therefore puts an entry only if its id is not there yet. This probably never matters, since the id is most likely unique, but it costs one containsKey call and removes the question.

getByField has a column name and a copy flag, yet save uses it only with "id" and false, so the flexibility buys nothing here. I replace it with a private lookup by id that takes a Realm. getRessort and the target lookup in updateCheckedState run that very same query, so they use it too and keep their results: getRessort still returns a detached copy or null. The constructor and the public signatures stay as they are, so RessortRepoImpl_Factory still builds the class from a Provider of Realm.

The order inside updateCheckedState must not move. If A is checked and B is selected with true, A is cleared first and B is set afterwards. If A is selected again with true, it is cleared and then set, and ends up checked. Both hold before and after, because only the Realm behind the first lookup changes. The header comment needs adjusting, since an empty save no longer opens a Realm and the one-Realm rule now covers the lookups as well.

A test should count calls on the provider: one for a save of several entries, none for an empty list, one for updateCheckedState. It should also pin the merge: a stored entry with checked true keeps that flag while its name and color change, a new id is stored alongside it, and a list with the same id twice ends as it does today. For the checked state, selecting B while A is checked should leave A false and B true.

@@ -1,6 +1,7 @@
 /*
- * Keeps Ressort entries in Realm, and each public call opens and closes its own Realm. Reads
- * return detached copies made with copyFromRealm. save merges incoming entries by id, and
+ * Keeps Ressort entries in Realm. Each public call that has work to do opens and closes a single
+ * Realm, and the lookups inside a transaction run on that same Realm. Reads return detached copies
+ * made with copyFromRealm. save reads the stored entries once and merges incoming ones by id, and
  * updateCheckedState moves the checked flag from the currently checked entry to the requested one.
  */
 package com.selvivex.data.local;
@@ -8,7 +9,11 @@
 import com.selvivex.data.model.local.ressort.Ressort;
 import com.selvivex.injection.scope.PerApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -26,20 +31,30 @@
     }
 
     /**
-     * With copyToRealm true, the match is detached with copyFromRealm, or null is returned when
-     * none exists; with false, the object is returned as found.
+     * Looks the entry up through the caller's Realm, or returns null when none exists. The result
+     * is not detached, so it is only usable while that Realm is open.
      */
-    private Ressort getByField(String columnName, String value, boolean copyToRealm) {
-        try (Realm realm = realmProvider.get()) {
-            Ressort res = realm.where(Ressort.class).equalTo(columnName, value).findFirst();
-            return copyToRealm ? res != null ? realm.copyFromRealm(res) : null : res;
-        }
+    private Ressort getById(Realm realm, String id) {
+        return realm.where(Ressort.class).equalTo("id", id).findFirst();
     }
 
-    private Ressort getCheckedRessort() {
-        try (Realm realm = realmProvider.get()) {
-            return realm.where(Ressort.class).equalTo("checked", true).findFirst();
+    /**
+     * Reads all stored entries with one query and keys them by id. Like getById, the entries belong
+     * to the caller's Realm.
+     */
+    private Map<String, Ressort> indexById(Realm realm) {
+        Map<String, Ressort> ressortsById = new HashMap<>();
+        for (Ressort stored : realm.where(Ressort.class).findAll()) {
+            // The first entry with an id wins, as it does with findFirst.
+            if (!ressortsById.containsKey(stored.getId())) {
+                ressortsById.put(stored.getId(), stored);
+            }
         }
+        return ressortsById;
+    }
+
+    private Ressort getCheckedRessort(Realm realm) {
+        return realm.where(Ressort.class).equalTo("checked", true).findFirst();
     }
 
     @Override
@@ -56,7 +71,7 @@
     @Override
     public Ressort getRessort(String id) {
         try (Realm realm = realmProvider.get()) {
-            Ressort result = realm.where(Ressort.class).equalTo("id", id).findFirst();
+            Ressort result = getById(realm, id);
 
             return result != null ? realm.copyFromRealm(result) : null;
         }
@@ -64,18 +79,31 @@
 
     @Override
     public void save(List<Ressort> ressorts) {
+        if (ressorts.isEmpty()) {
+            return;
+        }
+
         try (Realm realm = realmProvider.get()) {
             realm.executeTransaction(r -> {
+                Map<String, Ressort> existingById = indexById(r);
+                Set<String> newIds = new HashSet<>();
+
                 for (Ressort ressort : ressorts) {
                     // Existing entries get only their name and color updated, so a stored checked
                     // flag survives a refresh.
-                    Ressort existingRessort = getByField("id", ressort.getId(), false);
+                    Ressort existingRessort = existingById.get(ressort.getId());
+                    if (existingRessort == null && newIds.contains(ressort.getId())) {
+                        // The index was read before the loop, so an id repeated within the list
+                        // is looked up again.
+                        existingRessort = getById(r, ressort.getId());
+                    }
 
                     if (existingRessort != null) {
                         existingRessort.setName(ressort.getName());
                         existingRessort.setColor(ressort.getColor());
                     } else {
                         r.H(ressort);
+                        newIds.add(ressort.getId());
                     }
                 }
             });
@@ -88,12 +116,12 @@
             realm.executeTransaction(r -> {
                 // The current checked entry is cleared before the target is set, so selecting B
                 // while A is checked leaves A false and B equal to checkedState.
-                Ressort currentRessort = getCheckedRessort();
+                Ressort currentRessort = getCheckedRessort(r);
                 if (currentRessort != null && currentRessort.getChecked()) {
                     currentRessort.setChecked(false);
                 }
 
-                Ressort managedRessort = r.where(Ressort.class).equalTo("id", ressort.getId()).findFirst();
+                Ressort managedRessort = getById(r, ressort.getId());
                 if (managedRessort != null) {
                     managedRessort.setChecked(checkedState);
                 }
